A contact's description can be changed when the contact belongs to a lead, but the service has no way to change it for a client's contact. Let the service set the description per client and contact type, so notes on client contacts can be kept current.

On the lead side, updateDescricaoLead loads the lead's contact, sets the trimmed description and flushes it. Nothing equivalent takes a client. The controller already calls client updaters for email, name, phone and mobile, each with a tipo, a clienteId and a value, so description is the one field a lead contact can have changed and a client contact cannot. The class comment describes what client updaters do: pick the contact by ContatoType, create an unsaved one if none exists, save it, then link it as commercial contact when no client holds it yet.

I follow that same sequence in updateDescricaoCliente. Going through atualizar instead is tempting, but that path probably copies a whole contact over the stored one, which is wrong for a caller holding a single value. I also keep the link step: without it, a contact created by this very call would be saved but belong to no client. The save comes first so that the link receives a persisted entity. There are two overloads, one taking the type name as the controller passes it and one taking ContatoType.

For client 7, type "PRINCIPAL" and value "  Atende aos sábados  ", there is no method to call today; with the new one the contact's description becomes "Atende aos sábados". A null or blank value gives "", exactly as trimToEmpty does for leads. A name such as "principal" fails in ContatoType.valueOf with IllegalArgumentException before anything is loaded or saved, assuming the constants are upper case as PRINCIPAL is.

A test should pin down the trimmed value, the blank case, the unknown type with no save, and that a client without a contact of that type ends up with one saved and linked. It should also check that updateDescricaoLead behaves as before. The class comment can now say that both families cover the same five fields. Exposing this over HTTP still needs a controller endpoint, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and updates contacts (Contato) tied to leads, proposals and clients. The
  * per-field lead updaters go through loadFromLead, which checks the lead can be edited and, when
- * it has no contact, creates and links a principal one. The client updaters pick the client's
- * contact by ContatoType, creating an unsaved one if none exists, save it, and then link it as the
- * client's commercial contact when no client holds it yet. Other methods deduplicate on save, copy
+ * it has no contact, creates and links a principal one. The client updaters cover the same five
+ * fields (phone, mobile, email, name and description). They pick the client's contact by
+ * ContatoType, creating an unsaved one if none exists, save it, and then link it as the client's
+ * commercial contact when no client holds it yet. Other methods deduplicate on save, copy
  * incoming fields onto stored rows, and clean emails through HippoService.
  */
 package com.talmevel.plataforma.service;
@@ -193,6 +194,20 @@
         repository.saveAndFlush(contato);
     }
 
+    public void updateDescricaoCliente(String tipo, int clienteId, String value) {
+        updateDescricaoCliente(ContatoType.valueOf(tipo), clienteId, value);
+    }
+
+    /**
+     * Sets the description of the client's contact of this type. A blank value clears it.
+     */
+    public void updateDescricaoCliente(ContatoType tipo, int clienteId, String value) {
+        final Contato contato = getContatoPorTipoECliente(tipo, clienteId);
+        contato.setDescricao(StringUtils.trimToEmpty(value));
+        Contato entity = repository.saveAndFlush(contato);
+        vincularClienteComercial(clienteId, entity);
+    }
+
     public void updateDescricaoLead(final int leadId, final String value) {
         final Contato contato = loadFromLead(leadId);
         contato.setDescricao(StringUtils.trimToEmpty(value));
